The screen checks in the Nokia version test read pixels after a fixed 300 ms sleep. They assume the new screen has been painted by then. On a slow or busy machine the menu, records, info or intro screen may not have been drawn yet. The check then reads the previous screen and fails for no fault of the game. The "moving again" check after resuming from pause has the same problem. Each of these checks should wait, within a generous bound, for the state it expects before asserting it. The expected colours and positions must stay exactly as they are.

Several tests in this class check what is on the display by reading single pixels. In a_titleLoadingMenu, c_records, d_info and e_onePlayerStage the pattern is the same. First a state wait (waitState, or the field checks before it) confirms that the game has moved to the wanted screen. Then comes a bare Thread.sleep(300), then assertEquals on pixel(x, y). The comment in a_ says outright that the sleep "Gives the menu time to be painted before its pixels are read". So the sleep guards against the gap between the state field changing and the canvas actually drawing that state.

That gap is real, and a fixed 300 ms does not bound it. The state field is set by game logic, and painting happens later on the display side. Under load, or with a slow first paint that has to load images, the first frame of the new screen can arrive after the sleep. The pixel read then returns whatever the old screen left at that spot. The test fails, and it reports a colour that belongs to a different screen, which is confusing to diagnose. Making the sleep longer only moves the threshold and slows every run down.

h_pause has two more reads of this kind. After the left soft key opens the pause menu, the test sleeps 400 ms to prove the car is frozen. It then reads pixel(15, 40) and expects the orange highlight of the resume item. The 400 ms here is there for the frozen check, not for painting, so the pixel read is covered only by accident. Once the second press resumes the race, the test sleeps 300 ms and checks that worldY has dropped below the saved y. That also assumes the game loop has run at least one frame in 300 ms, which is the same fragile assumption in another form.

The same class already shows the better pattern in two forms. start() polls pixel(64, 64) every 100 ms for a bounded time and stops as soon as the title colour shows. Many tests use p.waitUntil with a message, a timeout and a condition, such as menuIndex reaching 1 or frameCounter passing 24. So the fix I want is to poll until the expected value appears, with a limit, and then assert. That fits the file's own style and needs nothing new from elsewhere.

For the pixels I will add one small private static helper next to start(). It takes the message, the expected RGB, the coordinates and a time limit. It reads pixel(x, y) in a loop with a short Thread.sleep(20) between reads, until the value matches or the limit passes. It then calls assertEquals(what, rgb, pixel(x, y)) exactly as the tests do today. I deliberately do not put the pixel read inside a p.waitUntil lambda. pixel is called only from plain code in this file, in start()'s loop and in the assertEquals lines, and I do not want to depend on whether it fits that lambda's functional interface. A plain loop in a method that throws Exception avoids the question, and it mirrors the loop in start().

Ending in assertEquals rather than a boolean check matters for the failure message. A timed-out wait still reports the colour that was actually there, just as today's assertions do. The expected colour and position at every call site stay exactly as written, so no check is loosened. A test that would pass today still passes, usually sooner, because the helper returns on the first matching read instead of always sleeping 300 ms.

For the limit I will use 5000 ms at each pixel site. That is well above any normal paint delay and still far below the 10000 ms state waits these tests already use, so a broken screen fails in reasonable time. The title poll in start() keeps its own 5 s shape and stays as it is. It is optional on purpose: titleShown is allowed to stay false, and a_ reports that through check. It is not an assertion to wait for.

For "moving again" the condition is a field, not a pixel, so p.waitUntil fits it directly. I will write it as p.waitUntil("moving again", 10000, () -> p.num(car(), "worldY") < y). It reads the same worldY that carNum reads for the frozen check before it. The form p.num on an object and a field name is how the file already reads fields inside waitUntil conditions, and car() already appears as the target of p.get. The local y is assigned once and never changed, so the lambda can capture it. The condition is the same "worldY below y" as before. Only the bounded wait replaces the fixed one.

The "frozen" check keeps its 400 ms sleep. There the sleep is the point of the test: it proves that nothing moved over a span of time, so no wait-for-a-condition can replace it.

Here is an example of what changes. In d_info, suppose the info screen's first frame is drawn 450 ms after waitState(9) returns. Today the sleep ends at 300 ms, and pixel(64, 35) returns the main menu's colour at that point. The assertion against 0xFFFFFF fails, while the game itself behaves correctly. With the helper, the first reads still see the old colour and keep polling. Around 450 ms the read returns 0xFFFFFF, and the final assertEquals passes. In the other direction, suppose a_ reaches the menu but the panel really is painted in a wrong colour, say 0x000000 at (64, 50). The helper polls for the full 5000 ms and then fails with expected 0x446688 and actual 0x000000, the same message as today, only later.

There is one edge I want to be honest about. If the old screen already happens to have the expected colour at the probed spot, the first read matches at once, and the check passes before the new frame is drawn. That is no worse than today, where the same coincidence passes after 300 ms. In each test the state wait that comes first already shows that the screen has changed logically. The pixel adds evidence about the drawing and was never meant as proof of a fresh paint. I will not add a "wait for the old colour to go away" step. That would need knowledge of the previous screen's colours at each spot that the tests do not encode, and it would tie the tests to screens they do not check.

The comment in a_ that speaks of giving the menu time to be painted becomes false once the sleep is gone. I will reword it to say that the menu may appear a few frames after its state is set, so each pixel is waited for before it is asserted. The class header still describes the flow correctly and needs no change. In i_twoPlayers, a Thread.sleep(300) comes before toMenu(), but no pixel or field is read after it, so it is not part of this problem and I leave it.

Test order and starting states are untouched. Every test still leaves the game where the next one expects it, because the only difference is how long each read waits before asserting. The e_ intro read at (2, 125) still comes before pressOn(3, 53). In h_, the pause menu read still happens while the menu is open and before the resume press. The expected value for every assertion stays the same.

@@ -32,6 +32,16 @@
 		waitState(1, 30000);
 	}
 
+	/**
+	 * Reads the pixel at x, y until it shows rgb or ms have passed, then asserts it, so a screen
+	 * painted a few frames after its state is set is not read while the last one is still up.
+	 */
+	private static void assertPixel(String what, int rgb, int x, int y, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (pixel(x, y) != rgb && System.currentTimeMillis() < end) Thread.sleep(20);
+		assertEquals(what, rgb, pixel(x, y));
+	}
+
 	@Test
 	public void a_titleLoadingMenu() throws Exception {
 		check("title page, palette 0", titleShown);
@@ -40,10 +50,10 @@
 		assertEquals("heading 16 faces up-right", 46341, arr(RC, "timeTable", 33));
 		assertEquals("menu opens on Play", 2, p.num(rc, "menuRow"));
 		check("menu strip", ((String) p.get(rc, "menuText")).contains("Play "));
-		// Gives the menu time to be painted before its pixels are read.
-		Thread.sleep(300);
-		assertEquals("panel page, palette 1", 0x446688, pixel(64, 50));
-		assertEquals("highlighted item in font palette 3", 0xFFFFFF, pixel(64, 118));
+		// The menu may be painted a few frames after its state is set, so each pixel is waited
+		// for before it is asserted.
+		assertPixel("panel page, palette 1", 0x446688, 64, 50, 5000);
+		assertPixel("highlighted item in font palette 3", 0xFFFFFF, 64, 118, 5000);
 	}
 
 	@Test
@@ -74,8 +84,7 @@
 		setArr(RC, "newRecords", 2, 1);
 		choose(0);
 		waitState(8, 10000);
-		Thread.sleep(300);
-		assertEquals("new record highlighted", 0x5555FF, pixel(6, 61));
+		assertPixel("new record highlighted", 0x5555FF, 6, 61, 5000);
 		p.press(56);
 		assertEquals("total page", 1, p.num(rc, "menuPage"));
 		p.press(-6);
@@ -90,8 +99,7 @@
 	public void d_info() throws Exception {
 		choose(1);
 		waitState(9, 10000);
-		Thread.sleep(300);
-		assertEquals("page heading", 0xFFFFFF, pixel(64, 35));
+		assertPixel("page heading", 0xFFFFFF, 64, 35, 5000);
 		// Three presses of 56 stop on the last page, 2; 50 steps one back.
 		for (int i = 0; i < 3; i++) p.press(56);
 		assertEquals("last page", 2, p.num(rc, "menuPage"));
@@ -107,8 +115,7 @@
 		choose(2);
 		choose(0);
 		waitState(3, 10000);
-		Thread.sleep(300);
-		assertEquals("intro on player 1's colour", 0xFF0000, pixel(2, 125));
+		assertPixel("intro on player 1's colour", 0xFF0000, 2, 125, 5000);
 		pressOn(3, 53);
 		waitState(4, 10000);
 		// -1 matches no state, so tick runs every frame asked for.
@@ -198,11 +205,11 @@
 		int y = carNum("worldY");
 		Thread.sleep(400);
 		assertEquals("frozen", y, carNum("worldY"));
-		assertEquals("resume highlighted", 0xFF7F00, pixel(15, 40));
+		assertPixel("resume highlighted", 0xFF7F00, 15, 40, 5000);
 		p.press(-6);
 		assertEquals("resumed", 0, p.num(RC, "menuOpen"));
-		Thread.sleep(300);
-		check("moving again", carNum("worldY") < y);
+		// The race resumes on its own frames, so the car's move is waited for rather than timed.
+		p.waitUntil("moving again", 10000, () -> p.num(car(), "worldY") < y);
 		// These keys leave the race through the pause menu back to the main menu.
 		p.press(-7);
 		p.press(56);
